In PrizeViewModel, the step that reads an article also publishes the screen state, and the handling of a failed load is split between two methods. The same error emission is written out at every failing step, so the real order of loading is hard to follow and a change to error handling must be repeated in several places.

Failure handling should be expressed once, and turning an article into prize screen content should be separate from publishing it. Nothing may change for the screen: the same states, in the same order, with the same content and language choice.

loadArticle is a chain of preconditions followed by one request, but it does not read that way. The null tag, the missing content entry and the missing id or language each get a four-line block that emits UIState.Error() and returns from the launch. A fourth copy sits at the top of parseAndEmitArticlePrizeData, where it handles a null article. All four do the same thing, so the blocks take up more room than the steps they protect.

The second problem is where that fourth copy lives. parseAndEmitArticlePrizeData accepts a nullable ArticleDetailModel, decides whether the load failed, maps the document and finally emits UIState.Success. Someone reading loadArticle therefore sees its last call and cannot tell from there which states can follow Loading. The name admits to two jobs, and the null check adds a third.

I want loadArticle to own every emission and the mapping to be an ordinary function from a non-null article to a PrizeScreenState. The mapping then no longer needs to be suspend, because emitting is the only suspending work I recognise in it. htmlToTrimmedText and the image url call are probably plain functions, and compiling confirms that. I rename the function to parseArticlePrizeData, since it no longer emits. It is private, so no other class can depend on the old name, but the comment at the top of the file mentions it and has to follow.

For the failures I add a small private emitError that emits UIState.Error(), and each guard becomes an early exit of the form return@launch emitError(). This compiles because emit returns Unit, which is what the launch block expects. I considered moving the whole lookup into a function that returns a nullable article, so that a single null check would cover everything. That would also work, but the Loading emission sits between the preconditions and the request, so such a function would still touch the UI state in the middle. Early exits keep the existing top-to-bottom order and move far less code.

The language choice gets simpler in the same pass. Today an if/else yields currentLanguage when supportedLanguages contains it, and supportedLanguages.firstOrNull() otherwise, after which a separate check looks for null. I write this as one elvis chain: currentLanguage if it is in the list, else the first supported language, else emitError. With device language "fr" and supported languages "en" and "de", the present code takes the else branch and gets "en". In the new chain takeIf gives null, so firstOrNull supplies "en" as well. With device language "de" and the same list, both forms give "de" and never look at the first entry.

An empty supported list is the case most worth checking. At present contains returns false, firstOrNull returns null, and the combined check on articleGeneratedId and articleLanguage emits the error. In the new chain both lookups give null, so the last elvis branch emits the same error. A null articleTagForGottPrize now exits before the supported languages are read, whereas today the language is worked out first and then discarded. The resulting state is UIState.Error() either way, and the loading emission is not reached in either version.

A null tag is a realistic input rather than a theoretical one. The prize bottom sheet fragment passes arguments?.getString(ARG_COMPETITION_ID), which is null when the arguments or the key are absent. That call must keep compiling and must still end in an error without a remote lookup. The signature of loadArticle stays as it is, and the null tag check remains the first statement in the launch block, so both hold.

When the request returns null, the sequence today is Loading, then an error emitted inside the parse function. Afterwards it is Loading, then an error emitted from loadArticle by the elvis branch on the article. When the request returns an article, loadArticle wraps the mapped PrizeScreenState in UIState.Success and emits it. The six fields are filled from the same local values as before.

Two small things in the mapping are worth tidying while its shape changes. The local media is only another name for document, so mediaUrl can read document?.photos directly. The method comment says that every missing nested field leaves its part of the state null, which is not true of the call-to-action text, because linkText falls back to the got_prize_cta_text resource. As I am rewriting that comment anyway, it should state the exception.

Tests should pin the state sequence with fake repositories. A null tag, a missing content entry, a missing id and an empty language list should each end in an error without requesting an article. A null article should end in an error after Loading. The language cases above should check the argument given to loadArticleByTagWithKey. One article with a link but no link text should confirm that Success still carries the fallback call-to-action text.

@@ -1,7 +1,7 @@
 /*
  * Builds the prize screen state from a tagged pollgames article. loadArticle resolves the tag to
- * remote content, picks an article id and a language from it, loads the article and passes it to
- * parseAndEmitArticlePrizeData. That method pulls the summary, body, call-to-action link and first
+ * remote content, picks an article id and a language from it, loads the article and emits the
+ * result. parseArticlePrizeData pulls the summary, body, call-to-action link and first
  * image out of the article document. Any missing step before the article loads ends in
  * UIState.Error. A loaded article always produces Success, with absent parts left null.
  */
@@ -68,52 +68,38 @@
     fun loadArticle(articleTag: String?) {
         viewModelScope.launch(Dispatchers.Default) {
             // A null tag fails at once, with no remote lookup.
-            if (articleTag == null) {
-                mutableUiState.emit(UIState.Error())
-                return@launch
-            }
+            if (articleTag == null) return@launch emitError()
             // Finds the pollgames content entry that matches the tag, and a null entry means
             // nothing is configured for it.
             val content = rsRepository.getContentByType2(CoreContent.Type.POLLGAMES, articleTag)
-            if (content == null) {
-                mutableUiState.emit(UIState.Error())
-                return@launch
-            }
+                ?: return@launch emitError()
             val currentLanguage = LanguageHelper.getCurrentLanguageString()
-            val articleGeneratedId = content.articleTagForGottPrize
+            val articleGeneratedId = content.articleTagForGottPrize ?: return@launch emitError()
             val supportedLanguages = content.supportedLanguagesForGottPrize.orEmpty()
             // The device language wins when the content supports it; otherwise the first supported
             // language is used. For example, with device "fr" and supported ["en", "de"], the
             // article loads in "en". An empty list gives null and ends in Error.
-            val articleLanguage =
-                if (supportedLanguages.contains(currentLanguage)) {
-                    currentLanguage
-                } else {
-                    supportedLanguages.firstOrNull()
-                }
+            val articleLanguage = currentLanguage.takeIf { it in supportedLanguages }
+                ?: supportedLanguages.firstOrNull()
+                ?: return@launch emitError()
 
-            if (articleGeneratedId == null || articleLanguage == null) {
-                mutableUiState.emit(UIState.Error())
-                return@launch
-            }
             // Emitted only after every precondition passes, so the UI shows loading only while the
             // article request runs.
             mutableUiState.emit(UIState.Loading)
             val article =
                 eidosRepository.loadArticleByTagWithKey(articleGeneratedId, articleLanguage)
-            parseAndEmitArticlePrizeData(article)
+                    ?: return@launch emitError()
+            mutableUiState.emit(UIState.Success(parseArticlePrizeData(article)))
         }
     }
 
+    private suspend fun emitError() = mutableUiState.emit(UIState.Error())
+
     /**
-     * Only a null article becomes Error here; every missing nested field just leaves its part of
-     * PrizeScreenState null.
+     * Maps a loaded article and emits nothing. Every missing nested field just leaves its part of
+     * PrizeScreenState null, except the call-to-action text, which has a default.
      */
-    private suspend fun parseAndEmitArticlePrizeData(article: ArticleDetailModel?) {
-        if (article == null) {
-            mutableUiState.emit(UIState.Error())
-            return
-        }
+    private fun parseArticlePrizeData(article: ArticleDetailModel): PrizeScreenState {
         val title = article.data.title
         val content = article.data.files.contentDotJson
         val document: ArticleDetailDocument? = content?.data?.document
@@ -138,23 +124,18 @@
         val linkText = link?.text?.let { ComposeStringBuilder(it) }
             ?: ComposeStringBuilder(R.string.got_prize_cta_text)
 
-        val media = document
         // The image URL comes from the first figure of the first photo and is resolved against the
         // injected environment.
-        val mediaUrl = media?.photos?.firstOrNull()?.figures?.firstOrNull()?.image?.url(
+        val mediaUrl = document?.photos?.firstOrNull()?.figures?.firstOrNull()?.image?.url(
             environment = environment
         )
-        mutableUiState.emit(
-            UIState.Success(
-                PrizeScreenState(
-                    summary = articleSummary,
-                    headline = title,
-                    body = body,
-                    ctaLink = linkUrl,
-                    ctaText = linkText,
-                    mainMediaImageUrl = mediaUrl,
-                )
-            )
+        return PrizeScreenState(
+            summary = articleSummary,
+            headline = title,
+            body = body,
+            ctaLink = linkUrl,
+            ctaText = linkText,
+            mainMediaImageUrl = mediaUrl,
         )
     }
 }
